In a line chart with filled areas, a null value breaks the line, but the fill underneath ignores the break. The area runs on through the missing column, so the chart appears to show data where there is none. The fill should stop wherever the line stops and resume where it resumes, on both kinds of x axis. When lines are set to cross nulls, bridged gaps stay filled, while nulls before the first or after the last value get no fill. Per-segment areas should keep their positions, with nothing to fill where no line is drawn. Series without nulls must look as they do now.

The series area is built in setPath as one outline over every shown column. It walks the baseline in tlastpoint from the rightmost column back to the left, then follows tpoint from left to right, then returns to the rightmost baseline point. Nothing in that walk asks whether a column has a dataset value. The per-segment quadrilaterals have the same weakness: both loops build a closed shape for every pair of neighbouring columns, whatever the dataset holds there.

That disagrees with a line that breaks at a null. The coordinates come from the value array, which holds plain numbers and so cannot say that a column was empty; a null is probably stored there as 0. The fill therefore slopes down to the missing column and up again, which reads as a real drop in the data. The question has to go to the dataset, not to value.

I want one rule for whether the line joins a column to the next, and I want both area builders to use it. Without crossNullPoint, both ends must be non-null. With it, a null start counts only when getNotNullBeforeAndAfterIndex finds a neighbour on each side, and a non-null start counts only when haveNextNotNullValue says so. This has to match the rule locate uses when it draws segments, and that match is the thing to check most carefully in review. Simply testing for null would be shorter, but it would punch holes in gaps that the user has asked to bridge.

For the series outline I group columns into runs joined by drawn segments and trace one subpath per run, in the same order as today: baseline right to left, points left to right, back to the right baseline point. Appending one quadrilateral per segment would also leave the gaps, but it would turn an unbroken series into many touching pieces, and antialiased fills can show seams between them. With runs, a series without nulls gives a single run from the first column to the last and exactly the same sequence of moves and lines. The points have to be transformed before any subpath can be finished, so the baseline walk now happens after layer.transform(point, tpoint).

Take four shown columns holding 10, null, 30 and 20 with crossNullPoint off. Today the outline is one move and eight lines covering all four columns, and three closed quadrilaterals are added. With the new rule the segments are absent, absent and drawn. The runs are column 0 alone, column 1 alone, and columns 2 to 3. The first two go up and down at a single x and enclose no area; only the third fills anything. The quadrilateral list still has three entries, the first two being empty.

With crossNullPoint on, take null, 10, null, 30, null. Today all five columns are covered. Under the new rule the first segment has no value before its null start and the last has nothing after the 30, so both are absent, while the two segments around the middle null are drawn. The fill covers columns 1 to 3 only.

For an absent segment I add an empty GeneralPath instead of skipping the entry or adding null. Skipping would shift every later shape, and something probably pairs these entries with segment numbers. A null could break code that fills each entry directly, whereas an empty path simply paints nothing. A chart with one shown column still traces its single vertical, zero-width outline, and zero columns still trace nothing because the loop never starts. Chart2DPaper constructs this class with the dataset, itself, the layer and an axis count, and that call is untouched because the new method is private.

A test should pin the two examples above by checking that a point inside a gap is not contained in the series area while a point under a drawn segment is. It should also compare the path of a series without nulls with today's, confirm that the list keeps one entry per pair of columns, and repeat the gap case on a category axis with a scrolled start, since the rule takes a dataset column and so depends on staggerLabel being added.

@@ -574,15 +574,6 @@
             layer.transform(lastpoint, tlastpoint);
         }
 
-        // The area outline starts at the rightmost baseline point and walks the baseline right to
-        // left.
-        for (int j = getShowColumn() - 1; j >= 0; j--) {
-            if(j == getShowColumn() - 1)
-                 ( (GeneralPath) seriesAreaShapes[index]).moveTo(tlastpoint[j][0], tlastpoint[j][1]);
-            else
-                ( (GeneralPath) seriesAreaShapes[index]).lineTo(tlastpoint[j][0], tlastpoint[j][1]);
-        }
-
         // Each series point is rebuilt from this.value, so interpolated y values from init are
         // included.
         if(!layer.getAxisX().custommerConstant()) {
@@ -603,19 +594,25 @@
         }
         layer.transform(point, tpoint);
 
-        // The outline then runs left to right along the data points, from the baseline's left end.
-        for (int j = 0; j < getShowColumn(); j++) {
-            ( (GeneralPath) seriesAreaShapes[index]).lineTo(tpoint[j][0], tpoint[j][1]);
-        }
-
-        // A last segment back down to the rightmost baseline point encloses the area; with no
-        // shown columns there is no point to use.
-        if (getShowColumn() > 0)
-            ( (GeneralPath) seriesAreaShapes[index]).lineTo(tlastpoint[getShowColumn() - 1][0],
-                tlastpoint[getShowColumn() - 1][1]);
-
         int showColumnCount = getShowColumn();
         int staggerLabel = getBeginIndex();
+
+        // One outline per run of columns joined by drawn segments: the baseline right to left, the
+        // data points left to right, then back down. A run of one column encloses no area.
+        GeneralPath area = (GeneralPath) seriesAreaShapes[index];
+        int first = 0;
+        while (first < showColumnCount) {
+            int last = first;
+            while (last < showColumnCount - 1 && isSegmentDrawn(index, last + staggerLabel))
+                last++;
+            area.moveTo(tlastpoint[last][0], tlastpoint[last][1]);
+            for (int j = last - 1; j >= first; j--)
+                area.lineTo(tlastpoint[j][0], tlastpoint[j][1]);
+            for (int j = first; j <= last; j++)
+                area.lineTo(tpoint[j][0], tpoint[j][1]);
+            area.lineTo(tlastpoint[last][0], tlastpoint[last][1]);
+            first = last + 1;
+        }
 
         //每條線的矩形
         if (areaShapes.size() > index) {
@@ -631,6 +628,11 @@
           if(!layer.getAxisX().custommerConstant()) {
               for (int j = 0; j < getShowColumn() - 1; j++) {
                  temp.reset();
+                 // An empty shape keeps the list positions matching the segment numbers.
+                 if(!isSegmentDrawn(index, j + staggerLabel)) {
+                     ( (List) areaShapes.get(index)).add(new GeneralPath());
+                     continue;
+                 }
                  rec[0][0] = startX + j * unitX;
                  rec[1][0] = startX + (j + 1) * unitX;
                  rec[2][0] = rec[1][0];
@@ -650,8 +652,8 @@
                  temp.lineTo(trec[2][0], trec[2][1]);
                  temp.lineTo(trec[3][0], trec[3][1]);
                  temp.lineTo(trec[0][0], trec[0][1]);
-                 // The move, the four lines and closePath give one closed quad per pair of
-                 // columns, for example 4 quads for 5 columns.
+                 // The move, the four lines and closePath give one closed quad per drawn
+                 // segment, for example 4 quads for 5 columns without nulls.
                  temp.closePath();
                  ( (List) areaShapes.get(index)).add(new GeneralPath(temp));
               }
@@ -660,6 +662,10 @@
               // looked up from dataset column j + staggerLabel.
               for (int j = 0; j < getShowColumn() - 1; j++) {
                        temp.reset();
+                       if(!isSegmentDrawn(index, j + staggerLabel)) {
+                           ( (List) areaShapes.get(index)).add(new GeneralPath());
+                           continue;
+                       }
                        Object label1 = getChartDataSet().getChartDataSetModel().getCategoryName(j + staggerLabel);
                        Object label2 = getChartDataSet().getChartDataSetModel().getCategoryName(j + staggerLabel + 1);
                        rec[0][0] = startX +
@@ -687,6 +693,20 @@
                    }
                }
         }
+    }
+
+    /**
+     * Tells whether the line of a series joins the given dataset column to the next one, by the
+     * same rule as locate, so that the filled area breaks where the line does.
+     */
+    private boolean isSegmentDrawn(int series, int column) {
+        Chart1DDataSet data = (Chart1DDataSet) dataset;
+        if(!crossNullPoint)
+            return data.getValue(series, column) != null && data.getValue(series, column + 1) != null;
+        if(data.getValue(series, column) != null)
+            return data.haveNextNotNullValue(series, column);
+        int[] se = data.getNotNullBeforeAndAfterIndex(series, column);
+        return se[0] != -1 && se[1] != -1;
     }
 
     //連接同一序列中兩點的線段
